The crop result handler promises that on RESULT_OK the requester's callback is always called, with null when anything goes wrong. The step that turns a decoded hardware bitmap into a readable one can break that promise. If the bitmap reports no config, or the copy to ARGB_8888 cannot be made, a runtime exception escapes the IOException handling, and the callback is never reached. The handler should get a bitmap whose pixels can be read without that fragile conversion. It should also stop holding two full-size copies of the cropped image at once.

Today the handler decodes the cropped Uri with the plain ImageDecoder.decodeBitmap(createSource). With the default allocator, that call almost always returns a hardware bitmap. The code then checks bitmap.getConfig().compareTo(Bitmap.Config.HARDWARE) == 0. When that holds, it replaces the bitmap with bitmap.copy(Bitmap.Config.ARGB_8888, false) before handing it to ImageUtils.scaleDownBitmap. The only exception the surrounding try catches is IOException. After that catch, cameraCaptureRequester.resultCallback.deliver(bitmap) runs on both the success path and the failure path.

Two things in that conversion can throw something other than an IOException. First, Bitmap.getConfig() may return null for a bitmap whose internal format is not one of the public configs, and calling compareTo on null throws a NullPointerException. Second, Bitmap.copy may return null when it cannot perform the conversion, for example when the second full-size allocation fails. The null then goes straight into ImageUtils.scaleDownBitmap, which probably dereferences it. In both cases the exception escapes the catch, deliver is skipped, and the requester waits forever or the app crashes. That contradicts the class comment, which says the callback is always called on RESULT_OK.

There is also a cost even when nothing fails. For a moment the hardware bitmap and its ARGB_8888 copy both exist at full crop resolution. Take a 3000 by 4000 crop: each copy is 48,000,000 bytes at four bytes per pixel, so the old path briefly needs about twice that just to end up with one readable bitmap. It then scales that bitmap down anyway.

The cleanest fix is to never ask for a hardware bitmap at all. ImageDecoder has an overload of decodeBitmap that takes an OnHeaderDecodedListener. Inside that listener, decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE) makes the decoder write pixels into ordinary memory. The returned bitmap can then be read and scaled directly. The getConfig check and the copy both disappear, and with them the two places where a null could slip through. The result stays immutable, because ImageDecoder returns immutable bitmaps unless setMutableRequired is called. That matches the false that was passed to copy.

I considered the alternatives the current code suggests. I could keep the copy and add null checks on getConfig() and on the copy result, throwing an IOException so the existing catch handles them. That would restore delivery, but the double allocation would stay, and it would still turn a likely success into a null result whenever memory is tight. I could also widen the catch to RuntimeException, but that would hide real programming errors in scaleDownBitmap behind the "Error retrieving image" message. Decoding to software solves the root cause instead of masking it.

The listener holds no state, so I will keep a single instance as a private static final field next to owner and reuse it for every result. I will write it as an anonymous class rather than a lambda, to stay in the explicit style of the rest of the class. The comment above the old conversion described why hardware bitmaps had to be copied. It becomes false, so I will replace it with a short note on why the decode targets software memory. The class header also says the handler "converts a hardware bitmap to a software one", which will no longer be true, so that sentence needs rewording too. The Bitmap import stays, because the local variable still uses it. Only Bitmap.Config stops being referenced.

There is one edge case in pixel format. With the software allocator, ImageDecoder chooses the config itself: usually ARGB_8888, but possibly RGBA_F16 for wide-gamut or HDR sources on devices that support it. The old copy forced ARGB_8888 in those cases. ImageUtils.scaleDownBitmap probably works with any software config, since scaling a readable bitmap does not depend on its format, but that is worth checking. Decode failures themselves are unchanged: ImageDecoder reports them as a DecodeException, which is an IOException. They still log and deliver null. Missing Intent data or a missing crop extra still throws the same IOException with the same message.

Some paths are untouched. The null-context warning, the silent end for cancel codes and the log for code 204 all sit outside the region I am changing. So does the debug log of getByteCount, which now reports the size of the scaled software bitmap, just as it reported the scaled copy before.

A test should pin down three things. A successful crop of an ordinary JPEG delivers a non-null bitmap whose getConfig() is not HARDWARE and whose pixels can be read with getPixel. A Uri pointing at undecodable bytes delivers null exactly once. A RESULT_OK intent without the crop extra also delivers null exactly once. For the 3000 by 4000 example, the old path ends in a copy, or in a null handed to ImageUtils.scaleDownBitmap if the copy returns null. The new path makes one software allocation and passes it straight to scaleDownBitmap.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the image crop activity for a CameraCaptureRequester. It decodes the
- * cropped image from its Uri, converts a hardware bitmap to a software one, scales it down and
- * passes it to the requester's result callback. The requester's fragment supplies the Context for
+ * cropped image from its Uri straight into a software bitmap, so its pixels can be read without a
+ * conversion step, scales it down and passes it to the requester's result callback. The
+ * requester's fragment supplies the Context for
  * decoding and for formatting the size log. On RESULT_OK the callback is always called, with null
  * when the crop result is missing or decoding fails.
  */
@@ -25,6 +26,17 @@
 
 public final class ImageCropResultCallback implements ActivityResultCallback {
     public final CameraCaptureRequester owner;
+
+    // Asks the decoder for a bitmap backed by ordinary memory. The default allocator usually
+    // returns a hardware bitmap, whose pixels can't be read directly, and turning one into a
+    // software bitmap afterwards needs a second full-size copy that Bitmap.copy may refuse to make.
+    private static final ImageDecoder.OnHeaderDecodedListener SOFTWARE_DECODE =
+            new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                }
+            };
 
 
     public ImageCropResultCallback(CameraCaptureRequester cameraCaptureRequester) {
@@ -57,13 +69,10 @@
                     }
                     Uri uri = bVar.getUri();
                     ImageDecoder.Source createSource = ImageDecoder.createSource(fragment.getContext().getContentResolver(), uri);
-                    bitmap = ImageDecoder.decodeBitmap(createSource);
-                    // Hardware bitmaps live only in graphics memory and their pixels can't be read
-                    // directly. They are therefore copied to an immutable ARGB_8888 bitmap before
-                    // scaling.
-                    if (bitmap.getConfig().compareTo(Bitmap.Config.HARDWARE) == 0) {
-                        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                    }
+                    // Decoding straight to an immutable software bitmap means no hardware bitmap
+                    // ever has to be copied. There is no second full-size allocation that can fail,
+                    // and no config check on a bitmap whose getConfig() may be null.
+                    bitmap = ImageDecoder.decodeBitmap(createSource, SOFTWARE_DECODE);
                     bitmap = ImageUtils.scaleDownBitmap(bitmap);
                     Logger2.debugFormat(">> total number of bytes the bitmap occupies in memory: %s", new Object[]{Formatter.formatFileSize(fragment.getContext(), bitmap.getByteCount())});
                 } catch (IOException e) {
